The schedule card's status labels always say "Class extended by 15 minutes" when a class has any extension. A class extended twice or more still shows 15 minutes, so teachers and students see the wrong end time. The label should give the real total extension time, in hours and minutes once it passes an hour. When there is more than one extension it should also say how many there were.

StatusLabels reads `cls.extensionCount` and uses it in two places. It counts toward deciding whether any status block is drawn at all, and it decides whether the extension line appears (`extensionCount > 0`). The text of that line is a fixed literal, "Class extended by 15 minutes". So the count is read but never shown: one extension and four extensions render the same. Each extension is evidently a fixed 15-minute block, since that is the only duration the label knows. The total is therefore just the count times 15, and the card currently understates it whenever the count exceeds one.

I want a small private helper that builds the label from the count, and a call to it from the existing `TextComposables.text` call in place of the literal. Everything else stays as it is: the colour (`infoColor`), the 11 sp font size, the group key and the argument flags. I could inline the concatenation right in the composable, as the booking and leave labels do with `concat`. But the hour/minute split and the optional suffix would bloat an already dense composable. A plain static method keeps the composable readable and is easy to test on its own without a composer. It stays private because nothing else needs it.

Examples. With `extensionCount` 1, the text is "Class extended by 15 minutes" today and stays exactly that, so the common case looks unchanged. With 2 it becomes "Class extended by 30 minutes (2 extensions)" instead of claiming 15 minutes. With 4 it becomes "Class extended by 1 hour (4 extensions)". With 5 it becomes "Class extended by 1 hour 15 minutes (5 extensions)". With 8 it becomes "Class extended by 2 hours (8 extensions)". Hours pluralise; minutes are always multiples of 15 below 60, so "minutes" is always correct. When the minutes part is zero it is omitted, so there is no awkward "0 minutes".

Edge cases: the helper is only reached inside the `extensionCount > 0` branch, so it never sees zero or negative counts. I keep it private so nobody calls it outside that guard. Very large counts only make the hours number bigger, and `extensionCount * 15` will not overflow for any realistic value. No caller sees a signature change: StatusLabels keeps its parameters, and LambdaWrapper and the card lambdas call it exactly as before. The other colour constants and labels are untouched.

A test should check that count 1 gives the original string verbatim, so nothing regresses for single extensions. It should also cover the boundary at 4 (exactly one hour, no minutes part), 5 (hour plus minutes) and 8 (plural hours), and check that the "(n extensions)" suffix appears only for counts above one.

@@ -254,7 +254,7 @@
                 if (extensionCount > 0) {
                     composerImpl.startReplaceGroup(-395224106);
                     long fontSize = TextUnits.sp(11);
-                    TextComposables.text("Class extended by 15 minutes", null, infoColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
+                    TextComposables.text(extensionLabel(extensionCount), null, infoColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
                 } else {
                     composerImpl.startReplaceGroup(-413271810);
                 }
@@ -421,4 +421,25 @@
         isLoading.setValue(Boolean.TRUE);
         Coroutines.launch(scope, null, new SubmitAction(role, phone, classes, isLoading, null, 1), 3);
     }
+
+    // Only called with a positive count; each extension adds 15 minutes.
+    private static String extensionLabel(int extensionCount) {
+        int totalMinutes = extensionCount * 15;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder label = new StringBuilder("Class extended by ");
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                label.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            label.append(minutes).append(" minutes");
+        }
+        if (extensionCount > 1) {
+            label.append(" (").append(extensionCount).append(" extensions)");
+        }
+        return label.toString();
+    }
 }
